An HTTP data collector instance can handle only one request at a time. What it should gather for the current request sits in state shared by every thread, so when two requests overlap, one can pick up the other's headers, cookies or parameters, or lose its own halfway through the output. Overlapping requests on different threads should each produce exactly the data their own configurations ask for. Settings loaded on one thread should apply to that thread only and be gone once its request is done. Output for a single request, and the existing entry points, should stay as they are.

The collector works in two phases. First initHttpCollectorConfigs folds all gatherer configs for the request into one merged picture: which parameters, cookies, headers and session keys to read, which principal expressions to try, and three booleans for principal, url and session id. Then the append methods read that picture while they write JSON. Today the picture lives in plain instance fields, five LinkedHashMaps and three booleans, and clearConfigs empties them afterwards.

The comment in spy states the consequence plainly: one instance must not serve two requests at once. Nothing in the class enforces that. The analytics service constructs a ServletSpy and hands it to the spy master, which calls spy with a workspace's string builder, the request and its configs. Whether two application threads can reach the same instance at once depends on how that wiring is done, but a collector of web request data is a poor place for a rule that lives only in a comment.

A concrete case shows how it goes wrong. Request A has a config asking for header X-A and the url. Request B has a config asking only for cookie sid. Suppose A has merged its config and B then merges its own before A has written anything. The shared fields now hold both, so B writes X-A into its headers object and fills in its url, neither of which its configuration asked for.

The reverse is just as easy. If B finishes while A is still on its cookies, B's clearConfigs empties headersToGather and sets gatherUrl to false. A then writes an empty headers object, a null url and an empty uriPathSegments object, although its config asked for the header and the url. With separate settings A writes "headers":{"X-A":"1"} for a header value of 1 that passes the scrubber and size limiter unaltered, its own url and its own segments, whatever B does in between.

There is a harsher outcome too. The append methods iterate over the key sets of four of these LinkedHashMaps. A put or clear from another thread during that loop can raise ConcurrentModificationException, and unsynchronised structural changes to a LinkedHashMap can leave it inconsistent. So the shared state risks failures as well as wrong data.

The simplest cure would be a lock around the whole spy call. I reject it because the work under the lock includes evaluating principal expressions against the live request and reading session objects. Those run inside the monitored application, and making its request threads queue behind one another for analytics is a bad trade. A lock on spy also would not help anyone who calls the smaller methods separately.

The purest design is a settings object created in spy and passed to every append method. What stops me is the shape of those methods: appendHeaders, appendSessionObjects, appendCookies, appendParameters and appendPrincipal are package-visible and take only a builder and a request, and initHttpCollectorConfigs and clearConfigs are package-visible as well. Tests in the same package probably load configs and then call a single append method. Changing the signatures would break that, and keeping both forms would still need settings remembered between calls.

So I keep the signatures and change where the settings are remembered. The five maps and three booleans move into a small private GatherSettings class, and the collector holds one of those per thread through a ThreadLocal. Loading configs and then calling an append method on the same thread behaves as before, including the case where initHttpCollectorConfigs runs twice and the configs accumulate. The one visible difference is deliberate: configs loaded on one thread are not seen by an append method called on another.

Clearing has to mean removal here, not just emptying the maps. The threads probably belong to the host application's pool and outlive any request, so leaving an object attached to each of them would be untidy for an agent. ThreadLocal.remove in clearConfigs drops it, and the next read starts from an empty GatherSettings, which is what a cleared collector looks like today. The price is five small maps created per call, which I accept for the isolation.

The merging rules move into GatherSettings with no change in meaning. The wildcard parameter name is still skipped, an empty display name still falls back to the parameter name, and a null parameter name still throws. The list is still walked from the end, so precedence holds. With a first config that shows id as orderId and a second that shows it as identifier, the map receives identifier and then orderId, so the output key is orderId before and after. I put that rule in the comment beside the loop, since the present wording there says order is not required, which is only partly true.

The initHttpCollectorConfigs method also nulls each slot of the caller's list as it reads it, and I leave that alone. It does mean that two overlapping calls given the very same list object would still interfere, because one would find slots the other has emptied. The list is probably built per request, but that still has to be checked where the configs are gathered. It is a property of the argument, and copying the list here would not cure it.

Two limits remain. The scrubber and the type conversion container are still shared between threads, as is probably the size limiter handed to the superclass, so their own thread safety still has to be checked. A second spy call on the same instance and thread, made while the first is running, would still merge into the first one's settings and then clear them, just as it does now. I see no reason to expect such nesting, and it is not what is being asked for.

On language level, the class spells out its generic type arguments in full, so I follow that and give the ThreadLocal an initialValue override in an anonymous subclass. GatherSettings is static, so the value attached to a thread holds no reference to the collector. Since it is static, the addArrayToSet helper has to become static as well, which it can because it uses nothing but its arguments. The comments that speak of instance fields need rewording, because they would no longer be true.

The key test uses two threads on one instance. Thread A gathers header X-A and the url, and its request stub blocks inside getHeader until thread B has completed a full spy call that gathers only cookie sid. A must still output its url and segments, and B must show an empty headers object and a null url. A second test loads configs on one thread and checks that appendHeaders on another writes an empty object. A third should call spy twice in a row on one thread with different configs to pin that nothing carries over, and a fourth should fix the orderId precedence case.

@@ -50,17 +50,18 @@
 
     private final SensitiveDataScrubber dataScrubber;
 
-    private final LinkedHashMap<String, String> paramsToGather; // Actual param name as the key;  Display name as the value
-    private final LinkedHashMap<String, Object> cookiesToGather;
-    private final LinkedHashMap<String, Object> headersToGather;
-    private final LinkedHashMap<String, Object> sessionObjectsToGather;
-    private final LinkedHashMap<String, Object> principalExtractionExpressions;
-
     private final TypeConversionConfigContainer typeConversionConfigContainer;
 
-    private boolean gatherPrincipal;
-    private boolean gatherUrl;
-    private boolean gatherSessionId;
+    /**
+     * What to collect for the request being handled. Each thread has its own settings, so one instance can serve
+     * requests on several threads at once.
+     */
+    private final ThreadLocal<GatherSettings> gatherSettings = new ThreadLocal<GatherSettings>() {
+        @Override
+        protected GatherSettings initialValue() {
+            return new GatherSettings();
+        }
+    };
 
     // Max URI segment count property
     private static final String MAX_URI_SEGMENT_COUNT_PROPERTY = "appdynamics.analytics.servletSpy.maxUriSegmentCount";
@@ -78,12 +79,6 @@
         super(charSequenceSizeLimiter);
         this.logger = logger;
         this.dataScrubber = dataScrubber;
-
-        this.cookiesToGather = new LinkedHashMap<String, Object>();
-        this.headersToGather = new LinkedHashMap<String, Object>();
-        this.sessionObjectsToGather = new LinkedHashMap<String, Object>();
-        this.principalExtractionExpressions = new LinkedHashMap<String, Object>();
-        this.paramsToGather = new LinkedHashMap<String, String>();
 
         this.typeConversionConfigContainer = typeConversionConfigContainer;
     }
@@ -106,9 +101,10 @@
         }
 
         try {
-            // The gather settings are merged into instance fields for this one call and reset in
-            // the finally block, so one instance must not serve two requests at once.
+            // The gather settings are merged into this thread's own settings for this one call and
+            // dropped in the finally block, so requests on other threads cannot affect them.
             initHttpCollectorConfigs(gathererConfigs);
+            GatherSettings settings = gatherSettings.get();
             String url = servletRequest.getUrl();
             String uri = servletRequest.getUri();
             String scrubbedUrl = dataScrubber.scrubURL(url);
@@ -128,14 +124,14 @@
             //"sessionId":"sessionIdValue",
             sb.append(",\"sessionId\":");
             // The key is always written; with session id gathering off the value is null.
-            appendSizeLimitedNullable(sb, gatherSessionId ? servletRequest.getSessionID() : null);  //Gather session Id depending on httpConfiguration
+            appendSizeLimitedNullable(sb, settings.gatherSessionId ? servletRequest.getSessionID() : null);  //Gather session Id depending on httpConfiguration
 
             //"sessionObjects":{"object1":"value1",...,"objectN":"valueN"}
             appendSessionObjects(sb, servletRequest);
 
             //,"url":"urlValue"
             sb.append(",\"url\":");
-            appendSizeLimitedNullable(sb, gatherUrl ? scrubbedUrl : null);
+            appendSizeLimitedNullable(sb, settings.gatherUrl ? scrubbedUrl : null);
 
             // Add the uri path segments
             appendUriPathSegments(sb, scrubbedUri, MAX_URI_SEGMENT_COUNT);
@@ -149,79 +145,32 @@
     }
 
     /**
-     * Populates the instance fields describing the HTTP Request data to be collected depending on the configuration passed
+     * Populates the current thread's settings describing the HTTP Request data to be collected depending on the configuration passed
      *
      * @param gathererConfigs ArrayList containing the user configuration of the HTTP Requests of interest, plus instructions for
      *                        collection.
      */
     void initHttpCollectorConfigs(ArrayList<HTTPRequestDataGathererConfig> gathererConfigs) {
-        //Order is not required in this case, as all configurations are merged into the instance fields
+        GatherSettings settings = gatherSettings.get();
+        // All configurations are merged into one. The list is walked from the end, so if two
+        // configs name the same parameter, the one earlier in the list wins.
         for (int i = gathererConfigs.size() - 1; i >= 0; i--) {
             HTTPRequestDataGathererConfig config = gathererConfigs.get(i);
             // Slots are nulled as they are read, so the caller's list is emptied of configs by
             // this call.
             gathererConfigs.set(i, null);
             if (config != null) {
-                HTTPRequestParameter[] httpParams = config.getRequestParameters();
-                if (httpParams != null && httpParams.length > 0) {
-                    for(int j = 0; j < httpParams.length; j++) {
-                        HTTPRequestParameter httpParam = httpParams[j];
-                        // A parameter with a null name throws here.
-                        String paramName = httpParam.getName();
-                        // For now, don't handle wildcard
-                        if(!paramName.equals(PARAM_WILDCARD)) {
-                            String displayName = httpParam.getDisplayName();
-                            if (displayName == null || displayName.length() == 0) {
-                                // Get the actual parameter name as the display name fallback
-                                displayName = paramName;
-                            }
-
-                            // If two configs name the same parameter, the one earlier in the list
-                            // wins, because the list is walked from the end.
-                            paramsToGather.put(paramName, displayName);
-                        }
-                    }
-                }
-
-                addArrayToSet(config.getHeaders(), headersToGather);
-                addArrayToSet(config.getCookieNames(), cookiesToGather);
-                addArrayToSet(config.getSessionKeys(), sessionObjectsToGather);
-
-                //userPrincipal info
-                if (config.isGatherUserPrincipal()) {
-                    gatherPrincipal = true;
-                    if (StringOperations.isNotEmpty(config.getUserPrincipalEvalExpression())) {
-                        // Only the key matters; as a LinkedHashMap key each expression is kept
-                        // once, in first-seen order.
-                        principalExtractionExpressions.put(config.getUserPrincipalEvalExpression(), null);
-                    }
-                }
-
-                //url
-                if (config.isGatherURL()) {
-                    gatherUrl = true;
-                }
-
-                //session ID
-                if (config.isGatherSessionId()) {
-                    gatherSessionId = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the instance fields which describe which data to collect from the http request.
+                settings.merge(config);
+            }
+        }
+    }
+
+    /**
+     * Drops the current thread's settings which describe which data to collect from the http request.
      */
     void clearConfigs() {
-        this.paramsToGather.clear();
-        this.cookiesToGather.clear();
-        this.headersToGather.clear();
-        this.sessionObjectsToGather.clear();
-        this.principalExtractionExpressions.clear();
-        this.gatherPrincipal = false;
-        this.gatherUrl = false;
-        this.gatherSessionId = false;
+        // Removed rather than emptied, so nothing stays attached to a thread which outlives the request.
+        gatherSettings.remove();
     }
 
     /**
@@ -238,6 +187,7 @@
 
         int i = 0;
         sb.append('{');
+        LinkedHashMap<String, Object> headersToGather = gatherSettings.get().headersToGather;
         if (headersToGather.size() > 0) {
             for (String headerName : headersToGather.keySet()) {
                 if (i > 0) {
@@ -270,6 +220,7 @@
 
         int i = 0;
         sb.append('{');
+        LinkedHashMap<String, Object> sessionObjectsToGather = gatherSettings.get().sessionObjectsToGather;
         if (sessionObjectsToGather.size() > 0) {
             for (String sessionKey : sessionObjectsToGather.keySet()) {
                 if (i > 0) {
@@ -303,7 +254,7 @@
         sb.append(",\"parameters\":");
 
         sb.append('{');
-        appendParameters(paramsToGather, sb, sr); // formatted display name : value
+        appendParameters(gatherSettings.get().paramsToGather, sb, sr); // formatted display name : value
         sb.append('}');
 
         return sb;
@@ -323,6 +274,7 @@
 
         int i = 0;
         sb.append('{');
+        LinkedHashMap<String, Object> cookiesToGather = gatherSettings.get().cookiesToGather;
         if (cookiesToGather.size() > 0) {
             Collection<RequestCookie> cookies = sr.getCookies();
             if (cookies != null && cookies.size() > 0) {
@@ -364,7 +316,7 @@
         sb.append(",\"uriPathSegments\":{");
 
         // Return right away if uri is empty
-        if(!gatherUrl || uri == null || uri.length() == 0 || (uri.length() == 1 && uri.charAt(0) =='/')) {
+        if(!gatherSettings.get().gatherUrl || uri == null || uri.length() == 0 || (uri.length() == 1 && uri.charAt(0) =='/')) {
             sb.append('}');
             return sb;
         }
@@ -451,12 +403,13 @@
      */
     StringBuilder appendPrincipal(StringBuilder sb, ServletRequest sr) {
         sb.append(",\"principal\":");
-        if (gatherPrincipal) {
+        GatherSettings settings = gatherSettings.get();
+        if (settings.gatherPrincipal) {
             //If there is any eval expression, try them. Get the request form the servlet request, and execute over it
             if (sr.getRequest() != null) {
                 // Expressions are tried in insertion order; the first one with a non-empty result
                 // is used.
-                for (String principalExtractionExpr : principalExtractionExpressions.keySet()) {
+                for (String principalExtractionExpr : settings.principalExtractionExpressions.keySet()) {
                     try {
                         ParsedExpression pe = ParsedExpression.getParsedExpression(principalExtractionExpr);
                         // A null result from evaluate is treated as no value and the next
@@ -550,9 +503,78 @@
     }
 
     /**
+     * The data to collect for one request, merged from all of the gatherer configs which apply to it
+     */
+    private static class GatherSettings {
+
+        private final LinkedHashMap<String, String> paramsToGather = new LinkedHashMap<String, String>(); // Actual param name as the key;  Display name as the value
+        private final LinkedHashMap<String, Object> cookiesToGather = new LinkedHashMap<String, Object>();
+        private final LinkedHashMap<String, Object> headersToGather = new LinkedHashMap<String, Object>();
+        private final LinkedHashMap<String, Object> sessionObjectsToGather = new LinkedHashMap<String, Object>();
+        private final LinkedHashMap<String, Object> principalExtractionExpressions = new LinkedHashMap<String, Object>();
+
+        private boolean gatherPrincipal;
+        private boolean gatherUrl;
+        private boolean gatherSessionId;
+
+        /**
+         * Adds everything the config asks for to what has been merged so far
+         */
+        void merge(HTTPRequestDataGathererConfig config) {
+            mergeParameters(config.getRequestParameters());
+
+            addArrayToSet(config.getHeaders(), headersToGather);
+            addArrayToSet(config.getCookieNames(), cookiesToGather);
+            addArrayToSet(config.getSessionKeys(), sessionObjectsToGather);
+
+            //userPrincipal info
+            if (config.isGatherUserPrincipal()) {
+                gatherPrincipal = true;
+                if (StringOperations.isNotEmpty(config.getUserPrincipalEvalExpression())) {
+                    // Only the key matters; as a LinkedHashMap key each expression is kept
+                    // once, in first-seen order.
+                    principalExtractionExpressions.put(config.getUserPrincipalEvalExpression(), null);
+                }
+            }
+
+            //url
+            if (config.isGatherURL()) {
+                gatherUrl = true;
+            }
+
+            //session ID
+            if (config.isGatherSessionId()) {
+                gatherSessionId = true;
+            }
+        }
+
+        private void mergeParameters(HTTPRequestParameter[] httpParams) {
+            if (httpParams == null) {
+                return;
+            }
+
+            for (HTTPRequestParameter httpParam : httpParams) {
+                // A parameter with a null name throws here.
+                String paramName = httpParam.getName();
+                // For now, don't handle wildcard
+                if (!paramName.equals(PARAM_WILDCARD)) {
+                    String displayName = httpParam.getDisplayName();
+                    if (displayName == null || displayName.length() == 0) {
+                        // Get the actual parameter name as the display name fallback
+                        displayName = paramName;
+                    }
+
+                    // The display name merged last for a parameter wins.
+                    paramsToGather.put(paramName, displayName);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the array to the list provided
      */
-    private <T> void addArrayToSet(T[] array, LinkedHashMap<T, Object> set) {
+    private static <T> void addArrayToSet(T[] array, LinkedHashMap<T, Object> set) {
         if (set != null && array != null && array.length > 0) {
             for (int i = 0; i < array.length; i++) {
                 set.put(array[i], null);
